When labelled actions are joined into one text, each icon always comes after its label. A screen that wants the icon to lead, as in a row of icon-then-text links, cannot get that from this function and would have to build the spans itself.

Let callers choose whether an icon sits before or after its label. An icon placed first should start the element with no blank ahead of it, and one space should separate it from the label. Tapping the icon or the label must still fire the action. Callers that do not choose must get exactly today's text and spans.

Today the order is fixed by the order of the calls. The builder for each element appends `action.label` first. Only then, if `icon` is not null, does it append a three-space `SpannableString` whose middle space is covered by a `BetterImageSpan`. No parameter influences this, so a caller can hide the icons with `showIcons` or resize them with `iconSizeDp`, but cannot move them to the front of the label.

The choice belongs in this function because the action span is applied here, over the range 0 to `length`, once the element is complete. A caller that tried to put an icon in front of the finished text would have to find each element again and insert the icon exactly where its action span starts, or widen that span, otherwise taps on the icon would do nothing. If both orders are built inside the element's own builder, the existing `setSpan` call covers icon and label without any change to its range.

The simplest approach would be to insert the existing three-space text at index 0. I don't want that, because the blank before the icon would then become the first character of the element. It would indent the start of the whole text, and it would widen the gap after any separator that already ends in a space. So a leading icon gets two spaces with the image over index 0 to 1, which leaves exactly one plain space between the icon and the label. The trailing form keeps its three spaces with the image over index 1 to 2. Since the two forms differ only in the blanks and the index of the image, a small private helper, `iconText`, can build both and keep the `BetterImageSpan` arguments and span flags in one place.

Take an action labelled "Help" with a non-empty action and an icon that resolves. Under the present lines the element is "Help" plus three spaces, 7 characters long, with the image over 5 to 6 and the action span over 0 to 7. With the new default the result is the same. With `BEFORE_LABEL` the element is two spaces plus "Help", 6 characters long, with the image over 0 to 1 and the action span over 0 to 6. If a second action "Call", also with an icon, follows it and the caller passes " • " as the separator, the whole text is 15 characters long and the second image covers 9 to 10.

When the icon is null, because its name is empty, `showIcons` is false or a lookup step yields null, the placement must have no effect. I handle that case first in the `when`, so the element is just its label: "Help" stays 4 characters long in either placement, with no stray blanks. This also lets the other two branches use `icon` as non-null. An action equal to `ICAction.EMPTY` still gets its icon on the chosen side and no action span, because that check remains separate.

For the option itself I prefer a two-value enum to another Boolean. The signature already has `showIcons` and `enableIDS`, and a third bare true or false would be hard to read at a call site. The new parameter goes last and defaults to `AFTER_LABEL`, so Kotlin callers compile as they are and get the same output. The compiled signature does grow by one argument, so it still has to be checked whether any Java code calls this function directly. The KDoc says that the label is followed by its icon, and the comment above the action span relies on the icon being appended last, so both need new wording.

Tests should pin the exact text, the image range and the action span range for both placements. They should also cover the null-icon case for both placements and a two-element join, where neither action span may reach into the separator. A test that omits the new argument should assert the present 7-character result for "Help", because that is the promise made to existing callers.

@@ -20,9 +20,23 @@
 
 import com.instacart.design.internal.tint
 
+/** Where the icon of a labelled action sits relative to its label. */
+enum class ICLabelledActionIconPlacement {
+    BEFORE_LABEL,
+    AFTER_LABEL
+}
+
+/** Returns the blanks with the icon drawn in place of the one at iconIndex. */
+private fun iconText(blanks: String, icon: Drawable, iconIndex: Int): CharSequence {
+    return SpannableString(blanks).apply {
+        setSpan(BetterImageSpan(icon, 2), iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
- * Joins the labelled actions into one text: each label is followed by its icon (if shown)
- * and, unless its action is empty, spanned with that action.
+ * Joins the labelled actions into one text: each label is joined with its icon (if shown), which
+ * sits on the side given by iconPlacement, and, unless its action is empty, spanned with that
+ * action.
  */
 fun List<@JvmSuppressWildcards ICLabelledAction>.toCharSequence(
     context: Context,
@@ -31,12 +45,12 @@
     style: ICSpanStyle = ICSpanStyle.DEFAULT,
     showIcons: Boolean = true,
     iconSizeDp: Int = 24,
-    enableIDS: Boolean = false
+    enableIDS: Boolean = false,
+    iconPlacement: ICLabelledActionIconPlacement = ICLabelledActionIconPlacement.AFTER_LABEL
 ): CharSequence {
     return joinTo(SpannableStringBuilder(), separator) { action ->
         val element: CharSequence = action.label
         SpannableStringBuilder().apply {
-            append(element)
             // The icon is dropped if its name is empty or showIcons is false; if any step of the
             // lookup yields null, the element is text only.
             val icon: Drawable? = action.icon.takeIf { it.isNotEmpty() && showIcons }?.let {
@@ -47,16 +61,18 @@
                     if (textColor != null) drawable.tint(textColor.colorInt) else drawable
                 }
             }
-            if (icon != null) {
+            when {
+                icon == null -> append(element)
+                // With two spaces and the image over index 0 to 1, a plain space stays between the
+                // icon and the label, and none goes ahead of the icon.
+                iconPlacement == ICLabelledActionIconPlacement.BEFORE_LABEL ->
+                    append(iconText("  ", icon, 0)).append(element)
                 // With three spaces and the image over index 1 to 2, a plain space stays on each
                 // side of the icon.
-                val iconText = SpannableString("   ")
-                // the icon takes the place of the middle space
-                iconText.setSpan(BetterImageSpan(icon, 2), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(iconText)
+                else -> append(element).append(iconText("   ", icon, 1))
             }
             if (action.action != ICAction.EMPTY) {
-                // This runs after the icon is appended, so the range 0 to length covers both the
+                // This runs last, so in either placement the range 0 to length covers both the
                 // label and the icon, and tapping either fires the action.
                 setSpan(action.action.toSpan(context, style, actionHandler), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
